The cooling screen can open the result page twice. On devices above API N_MR1 a result page is already scheduled 4200 ms after the screen opens. When the boost reports apps to clean, the cleanup task schedules a second one 1200 ms after it finishes, and both fire. In the other case, on older devices a finish event with no apps leaves the screen with nothing to take it to the result page. The result page should open exactly once per cooling run, after any cleanup has finished. A run with nothing to clean should still reach it.

The screen reaches its result page in two separate ways, and nothing coordinates them. In onCreate, on API levels above N_MR1, an anonymous Runnable is posted on mHandler with a 4200 ms delay. It reads the current CPU temperature, computes the drop against temp and calls ClearResultActivity.actionClearResult. Separately, BoostTask.onPostExecute posts its own anonymous Runnable with the same body and a 1200 ms delay. Neither path knows whether the other is pending or has already run. Neither path finishes the activity either, so an opened result page does not end the screen.

On a newer device this produces a duplicate. Suppose the finish event arrives at 800 ms with three packages, and the kill loop ends around 1000 ms. The task's runnable then fires at about 2200 ms and opens the result page. The fallback is still queued and fires at 4200 ms, opening the page a second time on top of the first. If the kills take longer, so the task finishes after 3000 ms, the order flips, but there are still two launches. The user gets two stacked result screens and has to press back through both.

The opposite gap appears on older devices. With SDK_INT at or below N_MR1 there is no fallback. The only way out is BoostTask, which is started only when the finish event's list is non-null and non-empty. An EVENT_MEMORY_BOOST_CPU_FINISH with a null or empty mList just stops the boost and breaks. Nothing in these lines ever schedules the result page, so the screen stays in its snow animation indefinitely.

The two runnable bodies are also copies of each other. The comment on the task's copy admits this ("Uses the same drop rule as the runnable in onCreate"). So the first step is to make the result page a single object the activity owns: a private ResultRunnable class held in a mResultRunnable field and created in onCreate next to mSnowRunable. Its body is the existing drop computation, unchanged. If Util.getCpuTemp returns a value of temp or more, the drop is 1. Otherwise it is temp minus the reading, so a reading of 30 against the default 35 still gives "5". It then calls actionClearResult with clear_coll and true, and applies the bottom_in/bottom_out transition as before.

With one runnable instance, duplicates can be controlled in two complementary ways. First, a scheduleResult(delay) helper removes any pending mResultRunnable from mHandler before posting it again, so at most one launch is ever queued. Second, a mResultShown flag is set inside run() before the launch. Both run() and scheduleResult return early once it is set, so even a schedule that slips in after the page opened cannot open it again. Everything that touches the flag runs on the main thread. That covers onCreate, OnDataChange (probably delivered on the main thread, since it already drives mSnowAnimation there), onPostExecute and the handler callbacks. A plain boolean is enough.

I considered keeping only the flag and letting both delayed posts stay queued. Then the earliest post would win. On a newer device with a slow cleanup, that would be the 4200 ms fallback, which would open the result page while the task is still killing packages and report a drop measured mid-cleanup. The intended order is clearly "clean, then show the result". So when OnDataChange starts a new BoostTask, it also removes the pending mResultRunnable. The fallback, or a result scheduled by an earlier task that has since completed, is withdrawn, and the new task's onPostExecute schedules the page again 1200 ms after it finishes.

If that task is later cancelled, either by another finish event that starts a replacement or by onDestroy, AsyncTask does not call onPostExecute for it. The replacement then schedules the page when it completes. In the onDestroy case, the screen is gone and removeCallbacksAndMessages(null) has already cleared the queue, which is the behaviour that comment asks for.

For the empty-list case I add an else branch in OnDataChange that calls scheduleResult(1200). The 1200 ms matches the pause the task path leaves before the result page, so both kinds of run feel the same. On a newer device this means an empty finish event replaces the 4200 ms fallback with a page 1200 ms after the event. That is a timing change, but it is consistent: the boost has reported that it is done, and there is nothing left to wait for. On an older device the same branch gives the run its only way out, and that is the main point of it.

Take an API 25 device and an empty finish event at 900 ms. Today nothing is ever opened. After the fix, the result page opens at about 2100 ms with the usual drop text. On an API 28 device with the three-package example above, the page opens once, about 1200 ms after the kill loop ends, and the 4200 ms fallback never fires because it was removed when the task started. If no finish event ever arrives on that device, the fallback still opens the page at 4200 ms exactly as it does today.

The dead `if (this != null)` and `if (CpuActivity.this != null)` wrappers go away with the anonymous runnables. An enclosing instance reference is never null, so removing them changes nothing. onPostExecute reduces to scheduleResult(1200) with a short comment. Its old comment about the copied drop rule would otherwise be false, so it is replaced.

Several comments have to follow the new behaviour. The file header currently says the result page is "also scheduled 4200 ms after creation", which reads as a second, independent opening. I rewrite that part so it says the fallback is taken over by a started BoostTask, that an empty or missing list opens the page 1200 ms after the event, and that the page opens at most once. The mHandler field comment speaks of "result-page runnables" in the plural. It now carries one runnable, so I adjust the wording and document the two new fields next to it.

Some things deliberately stay as they are. The BoostTask kill loop is unchanged, and so are onPause's removal of mSnowRunable, the snow message loop and onDestroy's cleanup order. The values passed to actionClearResult are also the same, so ClearResultActivity gets what it gets today. There is still a weakness in BoostTask reading the shared memoryBoostGroupInfo field from its worker thread, but it concerns which list gets killed, not how many times the result page opens, so it is left for separate work.

A test of this activity, probably under Robolectric with a paused main looper, should check the number of launched result activities. On an API above N_MR1, deliver a finish event with a non-empty list, let the task complete, and advance the clock past 4200 ms. Exactly one ClearResultActivity intent should be started. On API 25, deliver a finish event with an empty list and advance 1200 ms. One intent should be started where today there is none. A third case should deliver two finish events in a row and confirm that there is still only one launch, and that it comes after the second task's completion.

@@ -3,8 +3,10 @@
  * DataCenter observer, and drives a snow animation through a message loop on a HandlerHolder. When
  * the boost-finish event carries a non-empty app list, a BoostTask on the normal thread pool kills
  * each package's background processes and then opens the result page 1200 ms later with the
- * temperature drop. On API levels above N_MR1 the result page is also scheduled 4200 ms after
- * creation. onDestroy unregisters, clears the handler queue, stops the boost and cancels the task.
+ * temperature drop; an empty or missing list opens it 1200 ms after the event. On API levels above
+ * N_MR1 the result page is also scheduled 4200 ms after creation as a fallback, which a started
+ * BoostTask takes over. The result page opens at most once. onDestroy unregisters, clears the
+ * handler queue, stops the boost and cancels the task.
  */
 package com.cytetec.clear.activity;
 
@@ -39,9 +41,18 @@
     FrameLayout mLayoutAnimCooldown;
     /**
      * Built with this activity as its listener; it carries the snow loop's message 0 and the
-     * delayed result-page runnables.
+     * delayed result-page runnable.
      */
     private HandlerUtils.HandlerHolder mHandler;
+    /**
+     * Opens the result page. The fallback in onCreate, BoostTask and an empty finish event all
+     * schedule this one instance, so at most one opening is pending at a time.
+     */
+    private ResultRunnable mResultRunnable;
+    /**
+     * Set when the result page has been opened; later schedules are ignored so it opens only once.
+     */
+    private boolean mResultShown;
     MemoryManager mMemoryManager;
     SnowAnimation mSnowAnimation;
     SnowRunable mSnowRunable;
@@ -76,32 +87,17 @@
         mHandler = new HandlerUtils.HandlerHolder(this);
         mSnowAnimation = new SnowAnimation(this, mLayoutAnimCooldown, null);
         mSnowRunable = new SnowRunable();
+        mResultRunnable = new ResultRunnable();
         // Message 0 starts the snow loop: handlerMessage posts SnowRunable after 500 ms, which
         // adds an animation and sends message 0 again, so one animation is added about every 500
         // ms.
         mHandler.sendEmptyMessage(0);
 
         //动画停止，跳转到结果页
+        // Fallback in case no finish event arrives; a started BoostTask withdraws it and schedules
+        // the result page itself once its kills are done.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-            if (this != null) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // temperature drop shown on the result page, at least 1
-                        int tempDrop = Util.getCpuTemp(CpuActivity.this);
-                        // A reading of 30 against a start of 35 gives "5"; a reading of 35 or more
-                        // gives "1".
-                        if(tempDrop>=temp){
-                            tempDrop = 1;
-                        }else{
-                            tempDrop = temp-tempDrop;
-                        }
-                        String coolStr = String.valueOf(tempDrop);
-                        ClearResultActivity.actionClearResult(CpuActivity.this, ClearResultActivity.EnumClearType.clear_coll, coolStr, true);
-                        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    }
-                }, 4200);
-            }
+            scheduleResult(4200);
         }
 
     }
@@ -118,8 +114,14 @@
                     // Cancelling first ends the previous task's kill loop at its next isCancelled
                     // check, so only the new task works through the list.
                     TaskManager.cancelTask(boostTask, true);
+                    // A pending result page, the fallback from onCreate or an earlier task's, would
+                    // open while this task is still killing; the task schedules its own when done.
+                    mHandler.removeCallbacks(mResultRunnable);
                     boostTask = new BoostTask();
                     boostTask.executeOnExecutor(TaskManager.getInstance().getNormalThreadPool(),0);
+                } else {
+                    // Nothing to kill, so no task will open the result page; open it from here.
+                    scheduleResult(1200);
                 }
                 break;
         }
@@ -137,6 +139,40 @@
         public void run() {
             mSnowAnimation.addAnim();
             mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Schedules the result page after delayMillis, replacing any opening still pending. Does
+     * nothing once the result page has been opened.
+     */
+    private void scheduleResult(long delayMillis) {
+        if (mResultShown) {
+            return;
+        }
+        mHandler.removeCallbacks(mResultRunnable);
+        mHandler.postDelayed(mResultRunnable, delayMillis);
+    }
+
+    private class ResultRunnable implements Runnable {
+        @Override
+        public void run() {
+            if (mResultShown) {
+                return;
+            }
+            mResultShown = true;
+            // temperature drop shown on the result page, at least 1
+            int tempDrop = Util.getCpuTemp(CpuActivity.this);
+            // A reading of 30 against a start of 35 gives "5"; a reading of 35 or more
+            // gives "1".
+            if(tempDrop>=temp){
+                tempDrop = 1;
+            }else{
+                tempDrop = temp-tempDrop;
+            }
+            String coolStr = String.valueOf(tempDrop);
+            ClearResultActivity.actionClearResult(CpuActivity.this, ClearResultActivity.EnumClearType.clear_coll, coolStr, true);
+            overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
         }
     }
 
@@ -197,24 +233,9 @@
         @Override
         protected void onPostExecute(Long result) {
             super.onPostExecute(result);
-            if (CpuActivity.this != null) {
-                // Uses the same drop rule as the runnable in onCreate: a current reading below
-                // temp gives the difference, otherwise 1.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        int tempDrop = Util.getCpuTemp(CpuActivity.this);
-                        if(tempDrop>=temp){
-                            tempDrop = 1;
-                        }else{
-                            tempDrop = temp-tempDrop;
-                        }
-                        String coolStr = String.valueOf(tempDrop);
-                        ClearResultActivity.actionClearResult(CpuActivity.this, ClearResultActivity.EnumClearType.clear_coll, coolStr, true);
-                        overridePendingTransition(R.anim.bottom_in, R.anim.bottom_out);
-                    }
-                }, 1200);
-            }
+            // Replaces any opening still pending, so the result page follows this task's kills and
+            // opens only once.
+            scheduleResult(1200);
         }
     }
 
